In PickerTokenWidget, each accessor pair spells its property store key twice, once in the setter and once in the getter. A typo in either would compile and silently lose the value. Each key used by the accessors should be spelled only once, with stored names and behaviour unchanged.

Every property here is a thin pair over the store: the setter calls setProperty with a string key, and the getter reads back with the same string typed again. Six properties make twelve literals that have to agree in pairs, and nothing but care keeps them in agreement. If getTooltip asked for "tooltp", the class would still compile. A tooltip stored under "tooltip" would then not be found by its own getter, and the likely symptom is a missing value far from the mistake.

I give each key one private constant at the top of the class and have both halves of the pair refer to it. A misspelled constant name is a compile error, which is the protection the literals lack. A generic accessor helper would not gain anything, because the getters already differ in how they read: getStringProperty, getTypedValueProperty, getListProperty and plain getProperty. PickerTokenWidgetConstants may already hold matching names, but that still has to be checked, so I do not lean on it. Keeping the constants private also means the class offers nothing new to callers.

The values must stay exactly as they are, since stored data probably depends on them. With setLabel("Q3 report"), the present code stores the text under "label" and getLabel reads "label". With LABEL_KEY equal to "label", the same call stores and reads under the same key. Likewise setLink(null) still passes null straight through under "link", and getLink still returns the raw value without conversion. The annotation above the class keeps its own "actions" literal: that entry names a bean property for JAXB, which is a different role from a store key, and a private constant is a poor fit outside the class body. JAXB does not bind unannotated static fields, so the constants do not add anything to the XML.

Signatures, return types and the annotations on getActions stay the same, so the factory code that constructs this widget needs no adjustment. A useful test sets a distinct value for each of the six properties and checks that every getter returns its own value, which would catch two constants sharing a key. It should also read the store by the literal names, such as "identifier" and "image", because a round trip alone would still pass if a constant's value were changed.

@@ -37,6 +37,13 @@
 
     })
 public class PickerTokenWidget extends Component implements HasLabel, HasLink {
+  private static final String LABEL_KEY = "label";
+  private static final String IDENTIFIER_KEY = "identifier";
+  private static final String IMAGE_KEY = "image";
+  private static final String LINK_KEY = "link";
+  private static final String TOOLTIP_KEY = "tooltip";
+  private static final String ACTIONS_KEY = "actions";
+
   public PickerTokenWidget(TypedValue tv, ExtendedDataTypeProvider edtp) {
       super(tv, edtp);
   }
@@ -56,57 +63,57 @@
   }
 
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL_KEY, label);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_KEY);
   }
 
   public void setIdentifier(TypedValue identifier) {
-    setProperty("identifier", identifier);
+    setProperty(IDENTIFIER_KEY, identifier);
   }
 
   public TypedValue getIdentifier() {
-    return getTypedValueProperty("identifier");
+    return getTypedValueProperty(IDENTIFIER_KEY);
   }
 
   public void setImage(Object image) {
-    setProperty("image", image);
+    setProperty(IMAGE_KEY, image);
   }
 
   public Object getImage() {
-    return getProperty("image");
+    return getProperty(IMAGE_KEY);
   }
 
   public void setLink(Object link) {
-    setProperty("link", link);
+    setProperty(LINK_KEY, link);
   }
 
   @Override
   public Object getLink() {
     // Satisfies the link accessor of the link interface with the raw stored value, without
     // conversion or type check.
-    return getProperty("link");
+    return getProperty(LINK_KEY);
   }
 
   public void setTooltip(String tooltip) {
-    setProperty("tooltip", tooltip);
+    setProperty(TOOLTIP_KEY, tooltip);
   }
 
   public String getTooltip() {
-    return getStringProperty("tooltip");
+    return getStringProperty(TOOLTIP_KEY);
   }
 
   public void setActions(List<Object> actions) {
-      setProperty("actions", actions);
+      setProperty(ACTIONS_KEY, actions);
   }
 
   @XmlElement(nillable = false)
   @Override
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   @Override
